The brand profile screen builds and attaches a fresh BrandProfileFragment every time the activity is created, including when Android recreates it after a rotation, another configuration change or a restore after process death. In those cases the fragment that the system already restored is still there, so the screen probably ends up with a second copy stacked over the first, or the restored one is thrown away along with its state. The screen should keep exactly one profile fragment across recreation, with its state intact. Back navigation from a push notification must keep working as it does now.

Today onCreate always calls BrandProfileFragment.Companion.newInstance and then addBaseFragment with the id of frameContainer. It never looks at savedInstanceState. On a fresh launch that is right. On a recreation, though, the activity's fragment manager has probably already re-attached the fragment it saved, inside that same container, before or during super.onCreate. Running the same path again then creates a second instance.

What that second instance does depends on how addBaseFragment is written in BaseActivity, which I still have to check. If it adds, two profile fragments sit on top of each other in frameContainer. Each one loads its own data, and the lower one stays alive unseen. If it replaces, the restored fragment and whatever state it saved, such as scroll position or loaded content, are discarded and rebuilt from the intent's extras. Either way, rotating the device changes behaviour, which it should not.

The usual remedy is the one I want here. Build and attach the fragment only when savedInstanceState is null. On recreation, leave the container to the fragment manager's restore. I prefer this to asking the fragment manager whether the container already holds a fragment. That would mean calling fragment-manager methods this file does not use yet, and relying on BaseActivity exposing them. The savedInstanceState check uses only what onCreate already receives, and it matches how fragments are restored in general.

A consequence is that the presenter field stays null after a recreation. In this class the field is only read in onCreate, right where it is assigned and handed to addBaseFragment, so nothing else relies on it. I note that next to the field so a later reader does not assume it always holds the visible fragment.

The push-notification flag has to keep working on recreation. It is worked out from getIntent(), and the activity's intent is kept across configuration changes and process restore, so working it out again on every onCreate is still right. I keep that on every path and keep its meaning unchanged: only the presence of FROM_PUSH_NOTIFICATION_FLOW counts, and its value is still not read. While I am in this block I read the extras once into a local and use that for both the flag and the fragment's arguments. The present code calls intent.getExtras() up to four times and mixes this.getIntent() with the local intent in one condition. That duplication is part of why the creation path is hard to guard cleanly. I work out the flag before passing the bundle to the fragment, so nothing the fragment does with its arguments can affect the check. The order stays the same as now: flag first, then the fragment is added, then executePendingBindings runs on every path.

Two examples make the difference concrete. First, a fresh launch from a notification with extras containing FROM_PUSH_NOTIFICATION_FLOW and savedInstanceState null. Both before and after, one fragment is created with those extras, fromPushNotification becomes true, and back starts HomeActivity with profile_tab set to true and then calls finishAffinity. Second, the same screen rotated afterwards, with savedInstanceState non-null. Before, a second newInstance runs and addBaseFragment attaches it as well, so there is either a doubled fragment or a lost restored state. After, no new fragment is created, the restored one stays the only one in frameContainer, and fromPushNotification is true again from the same intent, so back still leads home.

I have considered some edge cases. A launch with no intent extras at all still gets newInstance(null), as before, and no push flag. A launch through navigateReplacing from the launcher with a bundle passes that bundle as the fragment's arguments, as today, so that caller gets the same screen. A test that checks the launched component name for this class is not affected. The class comment at the top says the activity hosts the fragment with the intent's extras; it must now say that this happens on first creation and that the system restores it afterwards.

A test should pin this down. Using a Robolectric activity controller, launch with a bundle, recreate the activity, and assert that frameContainer holds exactly one BrandProfileFragment, carrying the original arguments. A second case should launch with FROM_PUSH_NOTIFICATION_FLOW, recreate, press back, and assert that the next started activity is HomeActivity with profile_tab set to true, so the flag is shown to survive recreation.

Nothing else in the class needs to change. onBackPressed keeps its two branches as they are, with the same intent extra and the same finishAffinity call. The data binding cast and the checkNotNullExpressionValue message stay as they are too. Only the creation path decides whether a fragment is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrandProfileFragment in the shared frame layout, passing it the launch intent's extras,
- * or null when there are none. It also changes back navigation when the screen was opened from a
- * push notification.
+ * or null when there are none. The fragment is created only on a fresh start; when the activity is
+ * recreated the fragment manager restores the one added before. It also changes back navigation
+ * when the screen was opened from a push notification.
  */
 package com.velverix.app.views.brandprofile;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandProfileActivity extends BaseActivity {
+    /**
+     * The fragment created on a fresh start. It stays null when the activity is recreated, because
+     * the restored fragment is left in place instead.
+     */
     private BrandProfileFragment presenter;
     /**
      * Set only when the extras contain FROM_PUSH_NOTIFICATION_FLOW; the value under that key is
@@ -34,22 +39,20 @@
         // The cast holds only while activity_common_layout generates FrameBinding.
         FrameBinding dataBinding = (FrameBinding)contentBinding;
         Intent intent = this.getIntent();
-        Bundle extras;
-        if ((extras = intent != null ? intent.getExtras() : null) != null) {
-            this.presenter = BrandProfileFragment.Companion.newInstance((intent != null ? intent.getExtras() : null));
-        } else {
-            this.presenter = BrandProfileFragment.Companion.newInstance(null);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        // The intent survives recreation, so the flag is worked out again on every creation.
+        if (extras != null && extras.containsKey("FROM_PUSH_NOTIFICATION_FLOW")) {
+            this.fromPushNotification = true;
         }
 
-        if (this.getIntent() != null && intent.getExtras() != null) {
-            extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
-            if (extras.containsKey("FROM_PUSH_NOTIFICATION_FLOW")) {
-                this.fromPushNotification = true;
-            }
+        // On recreation (configuration change, restore after process death) the fragment manager
+        // brings back the fragment added the first time; adding another would stack a second copy.
+        if (savedInstanceState == null) {
+            this.presenter = BrandProfileFragment.Companion.newInstance(extras);
+            addBaseFragment(this.presenter, dataBinding.frameContainer.getId());
         }
 
-        addBaseFragment(this.presenter, dataBinding.frameContainer.getId());
         dataBinding.executePendingBindings();
     }
 
